Tapping a system message row always hands the message's relaction to SchemeRouter, and the screen hosting the list has no say in it. Hosts should be able to react to the tap themselves, and optionally take over, while lists that don't opt in keep today's routing.

Each ViewHolder registers itself as its row's click listener. onClick reads the ImMessageContent back from the row's tag and calls SchemeRouter.route with item.getMsg_content().getRelaction(). Any failure along the way is caught and only printed. No path lets the activity that owns the adapter learn which message was tapped. It cannot record the tap, mark the message as read, or send it somewhere other than the scheme route. The only way in today is to subclass the binder and rebuild the holder.

I want an optional callback on the binder, settable from outside, that receives the tapped item. Its boolean result says whether the tap is handled and routing should be skipped. I prefer this to overriding bindItem or createItemHolder in a subclass, because the click lives inside the inner ViewHolder, which a host cannot reach cleanly. ViewHolder is a non-static inner class, so onClick can read the listener field on the binder directly and nothing has to be passed through the constructor. Registration keeps using the no-argument constructor. The existing calls that register the binder in SystemMsgActivity and in the screen test compile and behave exactly as now, because the field stays null unless someone sets it.

Some edge cases. With no listener, onClick goes straight to SchemeRouter.route as before. With a listener, a tag that is null skips the callback and then fails on the route call as today, so the exception is still printed. A listener that throws lands in the same catch block, so the tap does nothing rather than crashing the list. I have to update the file header comment, which says onClick always passes relaction to SchemeRouter. A test should check three things: no listener still routes, a listener returning true suppresses the route, and a listener returning false sees the item and routing still happens.

Example: a message with a non-null msg_content and no listener set routes its relaction now and later. The same message with a listener that returns true gets the callback with that item and is not routed. With a listener that returns false, it gets the callback and is then routed as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and builds a ViewHolder, which binds its views through
  * ButterKnife and registers itself as the row's click listener. onBindViewHolder casts each item
  * to ImMessageContent and hands it to ViewHolder.bind. bind stores the item as the row's tag, so
- * onClick reads the current item back from the tag and passes its relaction to SchemeRouter.
+ * onClick reads the current item back from the tag, offers it to an optional click listener and,
+ * unless the listener consumes the tap, passes its relaction to SchemeRouter.
  */
 package com.veltavio.zenraren.module.im.adapter;
 
@@ -32,6 +33,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ImSystemMsgItemViewBinder extends ItemViewBinder {
+
+    public interface OnSystemMsgClickListener {
+        // Returns true when the tap is handled and the default scheme routing should be skipped.
+        boolean onSystemMsgClick(@NonNull ImMessageContent item);
+    }
+
+    private OnSystemMsgClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnSystemMsgClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -109,10 +121,14 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // A null tag, a null msg_content or a failing route all throw inside this block. The
-            // exception is only printed, so the tap does nothing.
+            // A null tag, a null msg_content, a failing listener or a failing route all throw
+            // inside this block. The exception is only printed, so the tap does nothing.
             try {
                 ImMessageContent item = (ImMessageContent) v.getTag();
+                if (mOnItemClickListener != null && item != null
+                        && mOnItemClickListener.onSystemMsgClick(item)) {
+                    return;
+                }
                 SchemeRouter.route(item.getMsg_content().getRelaction());
             } catch (Exception e) {
                 e.printStackTrace();
